After the PIN has been sent by SMS, the send button is disabled so the code cannot be sent twice. That protection is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The new instance starts as if nothing had been sent: the button is enabled again and a tap sends a second SMS. The screen should keep its "already sent" state across recreation, so the button stays disabled and the one-send promise holds.

Today the activity keeps two pieces of state in fields. `mIsSMSSent` starts as false and is set to true only inside `onSendLongPinResponse`. In the same handler the button is disabled with `b_sendSms.setEnabled(false)`. The click listener checks `!mIsSMSSent && !mIsSendLongPinRunning` before it posts a `SendLongPinRequest`. So within one activity instance the SMS really can be sent only once.

The gap is that nothing carries `mIsSMSSent` over to a new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. It reads the PIN from the intent extras and never looks at the bundle again. After a configuration change the field initialiser runs again, so `mIsSMSSent` is false. The button comes from the layout in its default enabled state. The PIN is still displayed, because the intent survives, but the sent state does not.

Take the flow: open the screen, tap send, and get a `SendLongPinResponse`. `mIsSMSSent` is then true and the button is disabled. Rotate the device. Under the present lines the new instance has `mIsSMSSent = false` and an enabled button. A tap passes the guard and posts a second request with receiver "SMS". Under the new lines the old instance writes true into its outgoing state bundle. `onCreate` reads it back and the button is disabled again, so a tap does nothing. On a fresh launch `savedInstanceState` is null. The field then stays false and the button stays enabled, exactly as today.

The natural place for this is the activity's own saved-instance-state bundle. It survives both configuration changes and process death with restore. It is also scoped to this screen, which is the scope of the guarantee. Storing the flag in shared preferences or somewhere global would be wrong. Opening the screen later with a new long PIN would then wrongly show it as already sent. I also keep the key private, because no other class needs it. The public `BUNDLE_KEY_LONGPIN` stays untouched. Changing it would break whoever starts this activity with that extra.

I deliberately do not persist `mIsSendLongPinRunning`. If the activity is recreated while a request is in flight, the response may arrive while the bus subscriber is not registered. A restored running flag would then stay true forever and lock the button with no way out. Leaving it at false means a request still pending during recreation can, in the worst case, be tapped again. That is the same as today, and it is less harmful than a permanently dead button.

To avoid two places deciding what the button looks like, I add a small private helper that sets the button's enabled state from `mIsSMSSent`. `onCreate` calls it after restoring the flag. The success handler calls it instead of hard-coding `setEnabled(false)`. Since the handler has just set `mIsSMSSent` to true, the helper disables the button exactly as before, so the visible behaviour on success is unchanged. The restore has to happen after `b_sendSms` is looked up, or the helper would touch a null view.

`mIsSMSSent` is a boxed `Boolean`. It is only ever assigned false or true, so unboxing it in `putBoolean` and in the helper is safe. On the way back in I use `getBoolean` with a false default, so a bundle without the key behaves like a first launch. The field comment says the flag is "Set only by a successful response". That is no longer accurate, so I reword it to mention the restore from saved state. The early `finish()` for an empty PIN comes before the lookup. It is unaffected, because the restore only adds a read from the bundle and a call to the helper.

A test should pin down three cases. A fresh start gives an enabled button. After a success response, recreating the activity gives a disabled button, and a tap posts no `SendLongPinRequest`. After a failure event followed by recreation, the button is enabled and sending is still possible, because failure never sets `mIsSMSSent`.

@@ -29,6 +29,10 @@
 	//<editor-fold desc="Variables">
 	public static final String BUNDLE_KEY_LONGPIN = "key_enrollmentCode";
 	/**
+	 * Key in the saved instance state under which mIsSMSSent survives recreation of the screen.
+	 */
+	private static final String STATE_KEY_SMS_SENT = "key_smsSent";
+	/**
 	 * Read from the intent extra under BUNDLE_KEY_LONGPIN; it is both displayed and sent in the
 	 * request.
 	 */
@@ -36,7 +40,8 @@
 
 	private TelenorButton b_sendSms;
 	/**
-	 * Set only by a successful response; once true, later taps on the send button do nothing.
+	 * Set by a successful response and restored from the saved instance state when the screen is
+	 * recreated; once true, later taps on the send button do nothing.
 	 */
 	private Boolean mIsSMSSent = false;
 
@@ -63,6 +68,11 @@
 		((TelenorTextView) findViewById(R.id.tv_longpinInfo)).setText(StringHelper.getCorrectProductString(R.string.tv_longpinInfo));
 
 		b_sendSms = (TelenorButton) findViewById(R.id.b_sendSms);
+		// A recreated screen keeps the sent state, so the button stays disabled after rotation or
+		// process restore.
+		if (savedInstanceState != null)
+			mIsSMSSent = savedInstanceState.getBoolean(STATE_KEY_SMS_SENT, false);
+		applySmsSentState();
 		b_sendSms.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,7 +112,24 @@
 		mIsSMSSent = true;
 		// Disabling the button matches mIsSMSSent, so the SMS cannot be sent twice from this
 		// screen.
-		b_sendSms.setEnabled(false);
+		applySmsSentState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the sent flag is kept; a request still running is not, since its response may be
+		// lost while the screen is gone and the button would then stay locked.
+		outState.putBoolean(STATE_KEY_SMS_SENT, mIsSMSSent);
+	}
+
+	/**
+	 * Keeps the send button's enabled state in line with mIsSMSSent.
+	 */
+	private void applySmsSentState()
+	{
+		b_sendSms.setEnabled(!mIsSMSSent);
 	}
 
 	@Subscribe
